An account's class statistics give weighted activity scores for all time and for the current month, but nothing compares one account with another. A screen that wants a class leaderboard has to invent its own ordering, its own treatment of ties and its own choice between the two periods, and two screens can easily disagree. We want participants put in a dependable order by either period, highest first, without disturbing the caller's list. We also want each account's place, shared when scores are equal, and the points it needs to draw level with the next higher score. Existing scores must not change.

The present score getters work on one account at a time. getMonthScore and getTotalScore each return a single long, five per post, two per comment and one per like, and the reply and rmsg getters return the two parts of that sum. That answers how active this account is, but not how it stands among the others in its class, which is the natural next question once a score exists.

I know that the program keeps these objects in ArrayList collections, and that one screen prints getTotalScore as an activity figure. A leaderboard is therefore a small step away for any such screen, but each would have to write its own comparator. It would also have to decide what happens on a tie and whether it means the month or all time. Those decisions belong next to the scores, because they depend on how the scores are composed.

The second awkwardness is that the weights are bare numbers. The 5 stands in four getters and the 2 in four, and the weight of a like is implied by the absence of a factor. Ranking leans on the score and on its post share at the same time, so I want both to come from one definition. If someone changed the 5 in getMonthScore and missed getMonthRmsgScore, the tie-break would quietly contradict the main order.

So I give the three weights names and let the reply and rmsg getters use them. The two full scores then become the sum of their two parts, which is exactly what the comments above them already promise. For 3 posts, 4 comments and 10 likes this month, the present line computes 15+8+10=33. The new one adds getMonthRmsgScore, 15, to getMonthReplyScore, 18, and also gets 33. The all-time getters follow the same pattern, so no score that a caller reads today moves.

For the choice between month and all time I use a nested enum, Period, whose two constants know how to fetch the full score and the post share from an account. A boolean parameter would be shorter, but a call ending in true says nothing to its reader. A pair of methods per period would double every ranking routine. With the enum each routine is written once, and a null period fails as soon as a score is asked of it instead of being silently taken for one of the two.

Ordering comes from a comparator that puts the higher score first. I considered making the class Comparable, but there are two equally legitimate orders here, and a natural order would have to favour one of them. A comparator built for a period keeps the choice visible at the call, and a caller that already owns a list can pass it straight to Collections.sort.

Ties need a rule, because small classes will often produce them. When scores are equal I put the account with the larger share from posts first, since the weights already treat posting as the most valuable act. If that is equal too, the lower aid goes first. That last step carries no judgement about merit; it only keeps the order from depending on how the accounts happened to arrive.

Take four accounts this month. A has 3 posts, 4 comments and 10 likes, for 33. B has 1 post and 14 comments, for 5+28=33. C has only 40 likes, for 40, and D has 2 posts, 3 comments and 1 like, for 10+6+1=17. Today the code yields those four numbers and stops. With the new order the list reads C, A, B, D, and A precedes B because its post share is 15 against 5.

The displayed place follows a different rule from the order. A and B have the same score, and telling B that it is third because of a tie-break would look unfair, so the place is one plus the number of accounts with a strictly higher score. The four accounts then stand at 1, 2, 2 and 4. Counting also means the place does not require a sorted list, and an account that is itself in the collection never counts against itself, since its score is not higher than its own.

The gap to the next place uses the same strict comparison. It is the smallest positive lead that any account has over this one, and zero when nobody leads. In the example D needs 16 points to draw level with A and B, both of those need 7 to reach C, and C gets 0. It measures drawing level, not overtaking, and the comment says so, because a screen that words it as overtaking would be one point off.

Sorting returns a fresh ArrayList and leaves the collection passed in alone. An adapter is probably bound to the list a screen holds, and reordering that list underneath it is the kind of side effect that shows up far from its cause. Someone who does want to sort in place still has the comparator. An empty collection gives an empty list, a place of 1 and a gap of 0, with no special handling.

One limit I leave alone on purpose is which accounts belong together. The methods compare whatever they are given, so the caller has to pass accounts of one class. The object also carries its own thisMonth, and whether the server can send accounts whose monthly counts refer to different months still has to be checked. Guessing a rule for that here would change what the month score means, so the monthly ranking simply uses the score as it stands.

Compatibility is straightforward. Every existing getter keeps its name, its return type and its value. serialVersionUID stays as it is, and the additions are static constants, a nested type and methods, none of which enter the serialized form of an instance. Long.compare is standard Java, but it should be confirmed against the lowest platform level the app supports.

Tests should pin the six existing score getters for one set of counts, so that naming the weights is proven harmless. The four accounts above then cover the order, the shared second place, the jump to fourth and the gaps of 16, 7 and 0. I would add a case with different monthly and all-time leaders, one where equal scores and equal post shares fall back to aid, and one checking that the input list keeps its order.

@@ -10,12 +10,52 @@
 import com.calnonia.core.model.NullSafeJsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class AccountRmsgClassStat implements Serializable {
 
 	private static final long serialVersionUID = -8400722371706182975L;
+	private static final long RMSG_WEIGHT = 5;
+	private static final long COMMENT_WEIGHT = 2;
+	private static final long LIKE_WEIGHT = 1;
+
+	/**
+	 * Selects the counts that a ranking is based on: all-time or current month.
+	 */
+	public enum Period {
+		TOTAL {
+			@Override
+			public long scoreOf(AccountRmsgClassStat stat) {
+				return stat.getTotalScore();
+			}
+
+			@Override
+			public long rmsgScoreOf(AccountRmsgClassStat stat) {
+				return stat.getTotalRmsgScore();
+			}
+		},
+		MONTH {
+			@Override
+			public long scoreOf(AccountRmsgClassStat stat) {
+				return stat.getMonthScore();
+			}
+
+			@Override
+			public long rmsgScoreOf(AccountRmsgClassStat stat) {
+				return stat.getMonthRmsgScore();
+			}
+		};
+
+		public abstract long scoreOf(AccountRmsgClassStat stat);
+
+		public abstract long rmsgScoreOf(AccountRmsgClassStat stat);
+	}
+
 	private String id;
 	private long aid;
 	private long classId;
@@ -84,11 +124,11 @@
 	 * 2*4+10=18.
 	 */
 	public long getMonthReplyScore() {
-		return 2 * getCommentMonthNum() + getLikeMonthNum();
+		return COMMENT_WEIGHT * getCommentMonthNum() + LIKE_WEIGHT * getLikeMonthNum();
 	}
 
 	public long getMonthRmsgScore() {
-		return 5 * getRmsgMonthNum();
+		return RMSG_WEIGHT * getRmsgMonthNum();
 	}
 
 	/**
@@ -96,7 +136,7 @@
 	 * month it gives 15+8+10=33.
 	 */
 	public long getMonthScore() {
-		return 5 * getRmsgMonthNum() + 2 * getCommentMonthNum() + getLikeMonthNum();
+		return getMonthRmsgScore() + getMonthReplyScore();
 	}
 
 	public CloudContact getPerson() {
@@ -120,11 +160,11 @@
 	}
 
 	public long getTotalReplyScore() {
-		return 2 * getCommentNum() + getLikeNum();
+		return COMMENT_WEIGHT * getCommentNum() + LIKE_WEIGHT * getLikeNum();
 	}
 
 	public long getTotalRmsgScore() {
-		return 5 * getRmsgNum();
+		return RMSG_WEIGHT * getRmsgNum();
 	}
 
 	/**
@@ -132,7 +172,7 @@
 	 * to getTotalRmsgScore plus getTotalReplyScore.
 	 */
 	public long getTotalScore() {
-		return 5 * getRmsgNum() + 2 * getCommentNum() + getLikeNum();
+		return getTotalRmsgScore() + getTotalReplyScore();
 	}
 
 	public void setAid(long aid) {
@@ -179,4 +219,64 @@
 		this.thisMonth = thisMonth;
 	}
 
+	/**
+	 * Puts the highest score first. Equal scores are settled by the larger share from posts, then
+	 * by the lower aid, so the order does not depend on how the accounts arrived.
+	 */
+	public static Comparator<AccountRmsgClassStat> byScore(final Period period) {
+		return new Comparator<AccountRmsgClassStat>() {
+			@Override
+			public int compare(AccountRmsgClassStat left, AccountRmsgClassStat right) {
+				int order = Long.compare(period.scoreOf(right), period.scoreOf(left));
+				if (order == 0) {
+					order = Long.compare(period.rmsgScoreOf(right), period.rmsgScoreOf(left));
+				}
+				if (order == 0) {
+					order = Long.compare(left.getAid(), right.getAid());
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list in byScore order; the collection passed in is left as it is.
+	 */
+	public static ArrayList<AccountRmsgClassStat> sortByScore(Collection<AccountRmsgClassStat> stats, Period period) {
+		ArrayList<AccountRmsgClassStat> sorted = new ArrayList<AccountRmsgClassStat>(stats);
+		Collections.sort(sorted, byScore(period));
+		return sorted;
+	}
+
+	/**
+	 * The place of this account among the given accounts of one class, starting at 1. Equal scores
+	 * share a place, so scores of 40, 33, 33 and 17 give the places 1, 2, 2 and 4.
+	 */
+	public int getRank(Collection<AccountRmsgClassStat> stats, Period period) {
+		long ownScore = period.scoreOf(this);
+		int rank = 1;
+		for (AccountRmsgClassStat stat : stats) {
+			if (period.scoreOf(stat) > ownScore) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * The points this account needs to draw level with the next higher score among the given
+	 * accounts, or 0 if none of them has a higher score.
+	 */
+	public long getScoreToNextRank(Collection<AccountRmsgClassStat> stats, Period period) {
+		long ownScore = period.scoreOf(this);
+		long gap = 0;
+		for (AccountRmsgClassStat stat : stats) {
+			long lead = period.scoreOf(stat) - ownScore;
+			if (lead > 0 && (gap == 0 || lead < gap)) {
+				gap = lead;
+			}
+		}
+		return gap;
+	}
+
 }
